The shared `frame` test helper, which several test classes in this package use to build relay replies, accepts any int and quietly keeps only its low eight bits. A value such as 256 or -1, whether for the type or a TLV byte, turns into a different byte. A frame too long for its two-byte length field gets a wrapped length. Either way a test can build a frame other than the one it describes and still pass or fail for the wrong reason. The helper should refuse inputs it cannot encode, and tests should pin down its exact byte layout.

The helper writes six header bytes into a `ByteArrayOutputStream`: 0xAB, 0xCD, two zero length bytes, a 1 in byte 4, and the type. It then writes every TLV int and an end byte of 0xFE. Finally it patches the length into bytes 2 and 3 as `(f.length - 4) >> 8` and `f.length - 4`, each cast to a byte. Its own comment admits the first weakness: `ByteArrayOutputStream.write` keeps only the low eight bits, so the helper depends on callers passing 0 to 255. Nothing enforces that.

Here is what goes wrong today. `frame(0x0C, 9, 1, 256)` writes the TLV bytes 9, 1, 0, which is byte for byte the same as `frame(0x0C, 9, 1, 0)`. A test meant to exercise a non-zero response code would silently exercise response code 0. `frame(-1)` writes 0xFF as the type. A slip such as writing a two-byte length as one int like 0x0104 becomes a single 0x04, and every later tag in the block shifts. The parser then reads a frame the test author never wrote.

The length field has the same kind of flaw. With 65533 TLV bytes the array is 6 + 65533 + 1 = 65540 bytes, so `f.length - 4` is 65536. The high byte becomes `(byte) 256`, which is 0, and the low byte is 0. The frame therefore claims a length of zero. No test builds such a frame today, but the helper is shared. A parser test for a large nested block would get a corrupt header without any sign of it.

The fix is to make `frame` refuse what it cannot encode instead of truncating it. I use a small private `checkByte` that throws `IllegalArgumentException` naming the offending item and value. `frame` calls it once for the type before anything is written, and once per TLV value inside the loop. The loop switches from for-each to an index so the message can say which TLV byte is out of range. After `toByteArray`, a check on `f.length - 4 > 0xFFFF` throws before the length is patched in. I throw rather than clamp or mask because any silent adjustment is exactly the failure being removed. A failed precondition should stop the test at the line that built the bad frame.

I considered keeping the loop as is and masking with `& 0xFF` explicitly. That only documents the truncation; it does not stop it. I also considered moving the validation to each caller. But the helper is the single place every caller passes through, including the other test classes that call `ReplyParsersTest.frame` with types such as 0xE4, 0xF2, 0x51 and 0x4F and TLV values up to 0xFF. All of those are inside 0 to 255, so they keep producing the same bytes. Two of them forward a caller's own varargs array, and those arrays are probably in range as well, since the helper's comment has always required it.

The boundaries matter. 0 and 0xFF must still pass, so the check is `value < 0 || value > 0xFF`, inclusive at both ends. For the length, 0xFFFF itself fits in two bytes. So `frame(0x0C, new int[65532])` must still work: 6 + 65532 + 1 = 65539 bytes, and a length of 65535, written as 0xFF, 0xFF. One TLV byte more gives 65536 and must be refused. That is why the comparison is strictly greater than 0xFFFF and not greater-or-equal.

The comment on the loop has to change. It currently says callers pass 0 to 255 because of the truncation. After the fix, the truncation is still the reason, but the helper now refuses anything else. The file header says the helper "fills in the length", and it should also say what it refuses, so readers of the other test classes know a bad value throws.

Nothing pins down the helper's output today. Every test that uses it only checks what a parser makes of a frame. A mistake in the header, such as a wrong end byte or an off-by-one length, would be invisible if the parser under test happened to tolerate it. So I add a test that compares whole arrays with `assertArrayEquals`. The first case is the example from the helper's own comment: `frame(0x0C, 9, 1, 0)` should be AB CD 00 06 01 0C 09 01 00 FE, ten bytes with 0, 6 in the length field. The second is `frame(0xF2)` with no TLV bytes: AB CD 00 03 01 F2 FE, a length of 7 - 4 = 3.

A length of 6 or 3 never touches the high length byte, so one case has to. With 300 zero TLV bytes the frame is 307 bytes, and the field should hold 303, which is 0x012F. So byte 2 is 0x01 and byte 3 is 0x2F. I also check that values at both ends of the range go through unchanged. `frame(0xFF, 0, 0xFF)` should have 0xFF at index 5, 0 at index 6 and 0xFF at index 7. The type is tested at 0xFF here too, since it now passes through the same check.

For the refusals I add a small `assertRejected` helper. It calls `frame` and fails with a message if no `IllegalArgumentException` comes out. `fail` throws an `AssertionError`, which the `catch (IllegalArgumentException)` does not swallow, so an accepted input really fails the test. I use try/fail/catch rather than a newer assertion method so the test depends only on JUnit calls that are plainly available. That means adding static imports of `fail` and `assertArrayEquals` next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The refusal cases are TLV values of 256 and -1, a type of 0x100, and a type of -1 with no TLV bytes. The last one is needed because the type check runs before any TLV loop, and an empty varargs array must not let it slip. A separate test covers the length limit. The largest legal frame, with 65532 TLV bytes, is built and its length bytes checked as 0xFF and 0xFF. Then 65533 TLV bytes must be refused. Under the present code that frame is built with a length of 0, 0. Under the new code it throws.

All existing assertions stay as they are. The frames they build use only in-range values and short lengths, so they produce identical bytes and the parsers see exactly what they see today. The only behaviour a caller can notice is the new exception for inputs that were being corrupted before.

@@ -1,15 +1,18 @@
 /*
  * Checks the relay reply parsers and camera helper functions in this package against replies built
  * byte by byte. The static frame helper wraps a reply type and its TLV bytes in a header and an
- * end byte and fills in the length. The other test classes in this package call it to build their
- * own replies. Each test feeds frames to a parser and compares the fields or return codes it
+ * end byte and fills in the length, and refuses a type or TLV value outside 0 to 255 or a frame
+ * too long for its two-byte length field. The other test classes in this package call it to build
+ * their own replies. Each test feeds frames to a parser and compares the fields or return codes it
  * yields, including the codes for a wrong type, a changed byte 4 and a too-short buffer.
  */
 package com.cydenex.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,21 +24,68 @@
 public class ReplyParsersTest {
     /** A relay frame: header with length = total - 4, the given type, TLV bytes, end byte. */
     static byte[] frame(int type, int... tlvs) {
+        // The type is a single header byte, so it has to fit in one just like the TLV bytes.
+        checkByte("type", type);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Six header bytes: the two fixed lead bytes, a two-byte length left at zero until the
         // full size is known, byte 4 set to 1 (the byte the bad-version case below changes) and
         // the reply type.
         out.write(0xAB); out.write(0xCD); out.write(0); out.write(0); out.write(1); out.write(type);
-        // ByteArrayOutputStream.write keeps only the low eight bits of each int, so callers pass
-        // values from 0 to 255.
-        for (int b : tlvs) out.write(b);
+        // ByteArrayOutputStream.write keeps only the low eight bits of each int, so a value such
+        // as 256 or -1 would quietly become another byte and shift the TLVs after it. Anything
+        // outside 0 to 255 is refused instead of building a frame the caller did not ask for.
+        for (int i = 0; i < tlvs.length; i++) {
+            checkByte("tlv byte " + i, tlvs[i]);
+            out.write(tlvs[i]);
+        }
         out.write(0xFE);
         byte[] f = out.toByteArray();
+        // The length field is two bytes, so a frame whose size minus four exceeds 0xFFFF cannot
+        // be described by it; refuse it rather than write only the low sixteen bits.
+        if (f.length - 4 > 0xFFFF) {
+            throw new IllegalArgumentException("frame too long for a two-byte length: " + (f.length - 4));
+        }
         // Big-endian length of everything after the first four bytes. For frame(0x0C, 9, 1, 0) the
         // array is 6 + 3 + 1 = 10 bytes, so the field reads 0, 6; the end byte counts toward it.
         f[2] = (byte) ((f.length - 4) >> 8);
         f[3] = (byte) (f.length - 4);
         return f;
+    }
+
+    /** Throws unless the value fits in one unsigned byte, 0 to 255. */
+    private static void checkByte(String what, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " out of byte range: " + value);
+        }
+    }
+
+    @Test
+    public void frameWritesHeaderLengthAndEndByte() {
+        // The example from frame's own comment: ten bytes with 0, 6 in the length field.
+        assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD, 0, 6, 1, 0x0C, 9, 1, 0, (byte) 0xFE},
+                frame(0x0C, 9, 1, 0));
+        // No TLV bytes at all still gives header plus end byte, with 7 - 4 = 3 in the length.
+        assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD, 0, 3, 1, (byte) 0xF2, (byte) 0xFE},
+                frame(0xF2));
+        // 300 TLV bytes make 307 in all, so the field holds 303 = 0x012F and uses the high byte.
+        byte[] big = frame(0x0C, new int[300]);
+        assertEquals(307, big.length);
+        assertEquals(0x01, big[2]);
+        assertEquals(0x2F, big[3]);
+        // Values at both ends of the byte range are written as they are.
+        byte[] edges = frame(0xFF, 0, 0xFF);
+        assertEquals((byte) 0xFF, edges[5]);
+        assertEquals(0, edges[6]);
+        assertEquals((byte) 0xFF, edges[7]);
+    }
+
+    @Test
+    public void frameRejectsValuesThatDoNotFitInAByte() {
+        assertRejected(0x0C, 9, 1, 256);
+        assertRejected(0x0C, 9, 1, -1);
+        assertRejected(0x100, 9, 1, 0);
+        // A bad type is refused even with no TLV bytes to check.
+        assertRejected(-1);
     }
 
     @Test
@@ -123,4 +173,23 @@
         // Six zero bytes make Parse return -1.
         assertEquals(-1, speaker.Parse(new byte[]{0, 0, 0, 0, 0, 0}));
     }
+
+    @Test
+    public void frameRejectsLengthsPastTwoBytes() {
+        // 65532 TLV bytes give 65539 in all and 65535 in the length field, the most it holds.
+        byte[] largest = frame(0x0C, new int[65532]);
+        assertEquals((byte) 0xFF, largest[2]);
+        assertEquals((byte) 0xFF, largest[3]);
+        // One more byte would need 65536 and is refused.
+        assertRejected(0x0C, new int[65533]);
+    }
+
+    private static void assertRejected(int type, int... tlvs) {
+        try {
+            frame(type, tlvs);
+            fail("frame accepted type " + type + " with " + tlvs.length + " TLV bytes");
+        } catch (IllegalArgumentException expected) {
+            // frame refused the input, as it should.
+        }
+    }
 }
